The display helper exposes raw pixel sizes, the density inside the metrics object, and an inches-to-pixels conversion. It has no way to turn density-independent or scaled (font) sizes into pixels. Several views therefore fetch the whole metrics object just to read the density and do the sums themselves, each with its own rounding. That invites inconsistent sizes across screens. The helper should be able to convert between dip, sp and pixels, and should report the density and the screen size in dip. Conversions should round the way the platform rounds dimension sizes, and existing results must stay the same.

The helper is a singleton that refreshes its `DisplayMetrics` from the last activity on the stack whenever `getDisplayWidth`, `getDisplayHeight`, `getDisplayMetrics` and the other getters call `init(null)`. For sizes it offers raw pixel dimensions and two inch-based conversions, `getPhysViewWidth` and `getPhysViewHeight`, which multiply by `xdpi` or `ydpi` and round up. The class comment talks about pixel ratio, but nothing turns a density-independent or scaled value into pixels.

That gap shows up in the callers. The icon view reads `dh.getDisplayMetrics().density`. The toolbar button calls `dh.init(null)` and then reads the density off the metrics. The pseudo button drawable does the same dance. Every one of them fetches the whole metrics object only to multiply by one float, and each picks its own rounding: cast, round, or nothing. On a 1.5 density screen a 3 dip stroke is 4.5 pixels. Truncating gives 4 and rounding gives 5, so two views that are meant to match can end up a pixel apart. Scaled pixels for text are worse, because `scaledDensity` also tracks the user's font size setting, and no caller goes near it today.

The platform already knows how to do this. `TypedValue.applyDimension` takes a unit constant, a value and a `DisplayMetrics`, and returns the floating pixel value. That covers `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` with the exact factors the framework uses for resources. I would rather lean on it than repeat `value * density` by hand, because the sp case would otherwise need its own multiplication by `scaledDensity`. The only new import is `android.util.TypedValue`.

Rounding needs a decision. The framework turns a dimension into a pixel size by rounding to the nearest integer, but it never lets a non-zero value collapse to zero. A 0.3 dip hairline on a density 1.0 screen should still be one pixel wide, not vanish. I will put that rule in a small private helper. It adds half away from zero and truncates. If that gives 0 for a non-zero input, it returns 1 or -1 by sign. The inch-based methods keep their `Math.ceil` behaviour, since they are not part of this and callers such as the page navigator rely on what they return today.

The inverse direction matters too. A layout that measures a view in pixels and wants to store or compare it in dip needs to divide by the density. Rounding there would lose information, so `getDipFromPixels` and `getSpFromPixels` return a float and leave rounding to the caller. The sp inverse divides by `scaledDensity` and the dip inverse by `density`.

I also want the density itself and the screen size in dip to be reachable without the metrics object. A `getDensity` accessor lets the icon view and toolbar button stop fetching `getDisplayMetrics()` and calling `init(null)` by hand, though they can switch over later. `getDisplayWidthDip` and `getDisplayHeightDip` give the screen in dip, which is the number to compare against layout breakpoints. Every new public method starts with `init(null)`, like the existing getters. That keeps `displayMetrics` non-null and current after a rotation, at the same cost the existing getters already pay.

A few values show the effect. On a 480×800 screen at density 1.5, `getDisplayWidth` still returns 480. `getDisplayWidthDip` returns 320 and `getDisplayHeightDip` 533 (800 / 1.5 is 533.3, which rounds to 533). `getPixelsFromDip(10f)` gives 15, and `getPixelsFromDip(3f)` gives 5 (4.5 rounds half up), where a truncating caller gets 4 today. On a density 1.0 screen `getPixelsFromDip(0.3f)` gives 1 instead of 0, and `getPixelsFromDip(0f)` stays 0. Negative input is handled symmetrically, so -3 dip at 1.5 gives -5, which keeps negative margins usable.

Nothing that exists changes. `getDisplayWidth`, `getDisplayHeight`, `getDisplayMetrics`, the margin getters and the inch conversions keep their bodies, and every caller keeps compiling and getting the same numbers. The margins are still plain pixel constants set in `reset`. Making them density-aware would change what the layouts get today, which is a separate decision. The class comment will mention the new conversions so it still describes what the helper offers.

The edge case I cannot design away is the same one the existing getters have. `init` needs an activity on the stack, so the conversions are only valid once an activity is running, like `getDisplayWidth`. If `applyDimension` ever returns a value past the int range, the cast saturates. That is no worse than the existing `(int) Math.ceil`.

A test should pin down the rounding rule with metrics of a known density. At density 1.5, 10 dip must give 15 and 3 dip must give 5. At density 1.0, 0.3 dip must give 1, 0 must give 0, and -0.3 must give -1. With a `scaledDensity` larger than `density`, the sp conversion must differ from the dip one. A round trip through `getPixelsFromDip` and `getDipFromPixels` should land within half a pixel's worth of dip of the starting value. It should also check that the existing width, height and inch results come out unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.util.FloatMath;
 import android.view.Window;
 
@@ -10,6 +11,8 @@
 
 /// Provide access to the system's display and screen parameters,
 /// including width, height, pixel ratio and other orientation dependent details.
+/// It also converts sizes between density-independent pixels (dip), scaled pixels (sp)
+/// and physical pixels, rounding the same way the platform rounds dimension sizes.
 /// A single instance is shared through getInstance().
 public class DisplayHelper {
 	
@@ -72,6 +75,15 @@
 	/// Returns the display height in pixels.
 	public int getDisplayHeight() { init(null); return displayMetrics.heightPixels; }
 	
+	/// Returns the logical density of the display (1.0 on a 160 dpi screen).
+	public float getDensity() { init(null); return displayMetrics.density; }
+	
+	/// Returns the display width in density-independent pixels.
+	public int getDisplayWidthDip() { init(null); return Math.round(displayMetrics.widthPixels / displayMetrics.density); }
+	
+	/// Returns the display height in density-independent pixels.
+	public int getDisplayHeightDip() { init(null); return Math.round(displayMetrics.heightPixels / displayMetrics.density); }
+	
 	public float getDisplaySizeInches() { 
 		float sizeX = displayMetrics.widthPixels/displayMetrics.xdpi;
 		float sizeY = displayMetrics.heightPixels/displayMetrics.ydpi;
@@ -95,6 +107,42 @@
 	public int getMidMargin() { return midMargin; }
 	public int getBigMargin() { return bigMargin; }
 	
+	/// Get the corresponding number of pixels for a number of density-independent pixels (dip).
+	/// Any non-zero value yields at least one pixel.
+	public int getPixelsFromDip(float dip) {
+		init(null);
+		return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics));
+	}
+	
+	/// Get the corresponding number of pixels for a number of scaled pixels (sp),
+	/// taking the user's font size preference into account.
+	/// Any non-zero value yields at least one pixel.
+	public int getPixelsFromSp(float sp) {
+		init(null);
+		return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+	}
+	
+	/// Get the corresponding number of density-independent pixels for a number of pixels.
+	public float getDipFromPixels(int pixels) {
+		init(null);
+		return pixels / displayMetrics.density;
+	}
+	
+	/// Get the corresponding number of scaled pixels for a number of pixels.
+	public float getSpFromPixels(int pixels) {
+		init(null);
+		return pixels / displayMetrics.scaledDensity;
+	}
+	
+	/// Rounds a pixel value the way the platform rounds dimension sizes:
+	/// to the nearest integer, but at least 1 (or -1) for any non-zero value.
+	private int toPixelSize(float value) {
+		int res = (int) (value + (value >= 0 ? 0.5f : -0.5f));
+		if (res != 0) return res;
+		if (value == 0) return 0;
+		return value > 0 ? 1 : -1;
+	}
+	
 	/// Get the corresponding number of pixels for a number of inches
 	public int getPhysViewWidth(float width) {
 		return (int) Math.ceil(width * displayMetrics.xdpi);
